The set-form command can only change one form slot per call, so naming all five forms the same way, or resetting them together, takes five separate commands and five syncs. Passing form 0 should set all five slots to the given name at once.

Today the procedure compares the "form" double with 1 through 5 and writes the "name" message into exactly one of FirstForm, SecondForm, ThirdForm, FourthForm or FifthForm. The comment above the chain says outright that 0 falls through every branch and nothing is written. So 0 is an unused value, and it is the natural choice for "all slots". Filling every slot today means running the command five times, which also sends five syncs.

I am adding one more else-if branch for 0 at the end of the chain. It reads the name the same way the other branches do and assigns it to all five fields inside a single ifPresent, with one syncPlayerVariables call. A separate flag or a second command would mean changing the command registration in another file. Reusing the existing numeric argument keeps the command's shape unchanged. Looping over the slot branches would need the field names in a table, and this file assigns fields directly everywhere else, so writing the five assignments out matches its style.

The fallback behaves as it does in the other branches. If reading "name" throws CommandSyntaxException, the value is "", and with form 0 that blanks all five slots. That is consistent with how a failed read blanks a single slot. It also means `/... 0 ""` is effectively a reset, which is useful. The exact-equality comparison still means 6 or 2.5 write nothing. Whether the command's argument bounds accept 0 still has to be checked where the command is registered. If its minimum is 1, 0 is rejected before this code runs. The comment above the chain becomes false and needs rewording. A test should pin down that form 0 with name "Water" sets all five fields to "Water", and that form 3 still touches only ThirdForm.

For example, with FirstForm through FifthForm all equal to "Old", form 0 and name "Water" currently leave every slot at "Old". Under the new branch all five become "Water" after one sync. Form 2 with "Water" changes only SecondForm, both now and after the change.

@@ -19,9 +19,9 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The double is compared by exact equality, so only 1 through 5 match; 0, 6 or 2.5 fall
-		// through every branch and nothing is written. getDouble is read again for each branch and
-		// returns the same value each time.
+		// The double is compared by exact equality, so only 0 through 5 match; 0 writes the name
+		// into all five slots, while 6 or 2.5 fall through every branch and nothing is written.
+		// getDouble is read again for each branch and returns the same value each time.
 		if (DoubleArgumentType.getDouble(arguments, "form") == 1) {
 			{
 				final String _setval = new Object() {
@@ -105,6 +105,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (DoubleArgumentType.getDouble(arguments, "form") == 0) {
+			{
+				final String _setval = new Object() {
+					public String getMessage() {
+						try {
+							return MessageArgument.m_96835_(arguments, "name").getString();
+						} catch (CommandSyntaxException ignored) {
+						}
+						return "";
+					}
+				}.getMessage();
+				entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// Form 0 fills every slot with the same name and syncs once.
+					capability.FirstForm = _setval;
+					capability.SecondForm = _setval;
+					capability.ThirdForm = _setval;
+					capability.FourthForm = _setval;
+					capability.FifthForm = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
